Tapping the big-image ad does nothing useful: the dialog just closes. The server already sends a target package and a link with each ad, and they are parsed, but nothing ever uses them. A tap should follow the ad. If the named app is installed, open it. Otherwise open the link, in the store app when it is a store link and the store is present, or else in the web browser. Then close the dialog. Hosts that want the ad shown without click-through should be able to turn this off, and the close button and back key should keep their current behaviour.

Today the click listener that setFunction puts on llImage has a try block that only copies mPictureInfo.packageName into a local that is never read. The finally block then calls close(). So a tap on the ad image ends the dialog at once, with no animation, and nothing else happens. The PictureInfo parser reads four keys: "package", "image", "url" and "showtime". Of these, imageUrl is used for the download and showTime for the close countdown. linkUrl is never read anywhere, and packageName only ever fills those unused locals. The dialog shows an advertisement the user cannot act on.

The fix belongs in the tap path. I will put the routing into its own method, openAdTarget, and call it from the existing try block. The finally close() stays, so the dialog still closes after every tap whatever the routing does. That keeps today's guarantee: a tap always dismisses the dialog. An exception from the launch calls is still caught and printed through Log.println, as the current handler does with anything it throws.

For the routing order I follow what openGame already does with its App record. An installed package is opened through SysCaller.openApp. Otherwise a store link goes to the store when Utils.isInstallGooglePlay and Utils.checkisGooglePlayUrl both agree, through Utils.openGooglePlay. Anything else goes to SysCaller.callWebBrowser. The big-ad description carries only a package name and a URL, with no download type or separate store URL, so the store branch checks the link itself.

I considered reusing openGame directly. It works off the app field, which only initImage fills, and init() goes through initImages, which never sets app. With app null, openGame would start a zero-delay TYPE_AUTO_CLOSE, which is not a click-through. I also considered openUrl, which opens BrowserActivity and appends appid, language and the current account token through getUrl. That fits the SDK's own pages, but an ad link points at a third party. Sending the account token there would be wrong. The plain browser call is the right tool, and it is already used in this file for download links.

I also thought about reusing the ChoiceDialog confirm prompt that openGame shows before opening a browser. A confirm dialog started from a tap that is about to dismiss the ad would pop up over the game right after the ad vanishes, which is awkward. The user tapped the ad on purpose, so opening the link directly is the expected behaviour for an ad.

Blank values need care. The parser leaves a missing key null, but the server could also send an empty or whitespace-only string. A small static isEmpty helper treats null and blank-after-trim the same way. A present package name that is not installed falls through to the link. A missing link makes openAdTarget log and return false, and the finally block still closes the dialog. So an ad without targets behaves exactly as a tap does today. The link is trimmed before use so stray whitespace does not break the store check or the browser intent.

Take mPictureInfo null as a further edge. The listener is only installed from the MSG_GET_AD_RESOURCE_SUCCESS branch, and the download itself reads mPictureInfo.imageUrl. So mPictureInfo is probably always set when a tap can happen. The method still returns false on null, because it costs one line and keeps the method safe on its own.

Threading is fine. mPictureInfo is assigned on the initImages worker thread before it sends MSG_DOWNLOAD_IMAGE. The success message that builds the views is sent after that. A tap on the main thread therefore sees the assigned object.

The option matters because the SDK shows this dialog from more than one entry point: a half-size variant with a callback and an internal one with a null callback. A host may want the ad purely as a splash. I add a boolean field, openLinkOnClick, which defaults to true so the feature is on without caller changes. A public setOpenLinkOnClick lets a host turn it off. With it off, the tap handler skips the routing and only reaches close(), which is exactly the current behaviour. The setter can be called any time before a tap, because the flag is read at click time rather than when the listener is installed.

The close button and the back key stay as they are. Both still mark isSendCancel and start closeDialog(0, TYPE_AUTO_CLOSE), with no routing. Only the image body is a click-through target. The close button is an ImageView child of llImage with its own listener, so a tap on it is consumed by that child and does not reach llImage's listener. Dismissing still goes through dismiss(), so an InitAdCallback still gets onResult on a tap, as before.

Two examples. Take data with package set to an installed app's name, any url, and showtime 3. Today a tap during the three seconds just closes the dialog. With the new lines, the tap opens that app, and close() then dismisses the showing dialog and reports to the callback. Now take data with no "package" key and a "url" of only spaces. Today a tap closes. With the new lines, isEmpty rejects both values, openAdTarget returns false after a debug log, and the tap still only closes. That is the same visible result as before.

Comments must stay true. The header block says the success path "wires the clicks", and I extend it to say that a tap follows the ad's app or link. The comment above the llImage listener says a tap simply closes at once, so it now has to mention the target being opened first. The PictureInfo field comment should note that packageName and linkUrl now drive the tap. The new field and setter get their own doc comments in the file's style.

A test should pin down four things. With openLinkOnClick at its default and a PictureInfo whose package is not installed and whose link is blank, a tap dismisses the dialog and launches nothing. With the setter set to false, a tap on an ad with a valid link launches nothing and still dismisses. With an installed package, the app launch is attempted before dismissal. The close-button and back-key paths still start the animated close without any launch. The existing test that toggles needShow and builds a half-size dialog through SingleAPI needs no change, since construction and init are untouched.

@@ -3,7 +3,8 @@
  * animation after a time sent by the server. init() checks a static flag and a stored show flag. A
  * worker thread then fetches the ad description into PictureInfo, and a second worker downloads
  * the bitmap. Results come back as messages to mHandler. On success it builds the views, wires the
- * clicks, starts the close countdown and calls OnDataLoadListener.onFinish; on failure it closes
+ * clicks (a tap on the image opens the ad's app or link unless that is turned off), starts the
+ * close countdown and calls OnDataLoadListener.onFinish; on failure it closes
  * the dialog and calls onError. Timers from closeDialog either dismiss at once or go through
  * MSG_DISMISS_DIALOG to a close animation whose end calls dismiss(), which reports to the
  * InitAdCallback, when one is set, before dismissing.
@@ -182,6 +183,12 @@
 	 * but still start the close timer.
 	 */
 	private boolean isSendCancel = false;
+
+	/**
+	 * When true, a tap on the image opens the ad's app or link before the dialog closes. Hosts that
+	 * only want the ad shown can turn it off with setOpenLinkOnClick(false). Read at tap time.
+	 */
+	private boolean openLinkOnClick = true;
 
 	/**
 	 * Format string taking one argument, the app name; set by loadResource() before any click
@@ -785,6 +792,45 @@
 	}
 
 	/**
+	 * Follows the tapped big ad. An installed app named by the ad's package is opened first;
+	 * otherwise the ad's link goes to the store app when it is a store link and the store is
+	 * present, or to the web browser. Returns false when the ad names neither an installed app
+	 * nor a link, so nothing is opened.
+	 */
+	private boolean openAdTarget() {
+		if (mPictureInfo == null) {
+			return false;
+		}
+		String packageName = mPictureInfo.packageName;
+		if (!isEmpty(packageName) && SysCaller.isInstall(mContext, packageName)) {
+			Log.d(TAG, "open ad app " + packageName);
+			SysCaller.openApp(packageName, mContext);
+			return true;
+		}
+		String linkUrl = mPictureInfo.linkUrl;
+		if (isEmpty(linkUrl)) {
+			Log.d(TAG, "ad has no link");
+			return false;
+		}
+		linkUrl = linkUrl.trim();
+		if (Utils.isInstallGooglePlay(mContext) && Utils.checkisGooglePlayUrl(linkUrl)) {
+			// 支持GP
+			Utils.openGooglePlay(mContext, linkUrl);
+		} else {
+			SysCaller.callWebBrowser(mContext, linkUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Treats null and whitespace-only values the same, as the server may send either for a field
+	 * it does not use.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
 	 * For appId 1100, "?from=1" is added first, so getUrl then joins with '&': "page" becomes
 	 * "page?from=1&appid=1100&language=<key>&token=<token>".
 	 */
@@ -817,16 +863,16 @@
 
 	private void setFunction() {
 
-		// A tap on the image closes the dialog at once through close(), with no animation,
-		// whatever happens in the try block.
+		// A tap on the image first opens the ad's app or link when openLinkOnClick is set, then
+		// closes the dialog at once through close(), with no animation, whatever happens in the
+		// try block.
 		llImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					String packageName = "";
-					if (mPictureInfo!=null && mPictureInfo.packageName!=null) {
-						packageName = mPictureInfo.packageName;
+					if (openLinkOnClick) {
+						openAdTarget();
 					}
 				} catch (Exception e) {
 					Log.println(e.toString());
@@ -865,6 +911,14 @@
 
 		super.dismiss();
 
+	}
+
+	/**
+	 * Chooses whether a tap on the ad image opens the ad's app or link before the dialog closes.
+	 * On by default; with false a tap only closes the dialog, without animation.
+	 */
+	public void setOpenLinkOnClick(boolean openLinkOnClick) {
+		this.openLinkOnClick = openLinkOnClick;
 	}
 
 	public void init(OnDataLoadListener listener) {
@@ -920,7 +974,7 @@
 	private static class PictureInfo {
 		/**
 		 * Read from the keys "package", "image", "url" and "showtime"; an absent key leaves the
-		 * field null or 0.
+		 * field null or 0. packageName and linkUrl are the targets a tap on the image opens.
 		 */
 		String packageName;
 		String imageUrl;
